The ctrl-board number binding finds the open and close label views and then throws them away, so the screen has no way to reach them: it cannot change their text, and it cannot tint them to show which of the two options is active. Today the screen would have to search the layout again on its own and set the selected state on each view by hand. The binding should keep both labels and offer a simple way to mark open or close as the active option, clear that mark, and ask which one is marked.

The class header states the current design: the two image views and the two LinearLayouts become fields, while the two text views only have to exist. The constructor javadoc repeats this. It says closeText and openText are received only so that bind can require them, and that no field keeps them. In bind, a comment says the text views are looked up only to confirm they exist, and that their references go to the constructor and are then dropped. So a layout without tv_close or tv_open fails at bind time, yet a layout that has them gives the caller nothing to work with.

That is a gap for this screen. The layout is a pair of options, open and close, and each has a container, an icon and a label. ICCtrlBoardNumActivity extends ICBaseActivity<CtrlBoardNumBinding>, so this binding is its only typed handle on those views. To show which option is current, the activity needs all three views of each option. It can reach four of the six. The labels are exactly the views that would carry a colour selector, and the binding has already found them and then let them go.

I see two parts to the fix. First, keep the labels as public final fields next to the existing ones. Second, add a small amount of behaviour that fits this layout's job: mark one option as selected and the other as not selected, clear both, and read back which one is selected. I use View.setSelected because it is the platform's standard way to drive state-list drawables and colour selectors. Nothing new has to be imported, since ImageView, LinearLayout and TextView are already imported.

For the field names I use closeText and openText. These are the names the constructor parameters already have, and they sit next to closeIcon and openIcon. The ids stay tv_close and tv_open, and the idName strings in bind ("tvClose", "tvOpen") stay as they are. The exception message is the same for a missing view, and the lookup order in bind does not move. A layout missing tv_open still throws a NullPointerException with "Missing required view with ID: tvOpen", just as it does now.

One cheaper option would be to expose only the two labels and let the activity call setSelected itself. Then every caller would need to know that an option means a layout plus an icon plus a label, and would have to keep six calls in step. Another option would be to set selection only on the two LinearLayouts and rely on ViewGroup passing the selected state down to its children. That does work for direct children. But whether the icon and label sit directly inside l_close and l_open depends on the layout XML and still has to be checked, and the layout could later wrap them in another container. So the helper sets the state on the layout, the icon and the label of each option explicitly. Calling setSelected with the value a view already has is harmless, so setting a child that has already inherited the state costs nothing.

The public surface becomes setOpenSelected(boolean open), clearSelection(), isOpenSelected() and isCloseSelected(). setOpenSelected applies open to the open option and !open to the close option, so a single call always leaves exactly one option marked. clearSelection covers the case where the board's state is not yet known, for example before its first report, and leaves both unmarked. The two getters read the container's isSelected, which the helper always sets, so they match whatever the binding last applied. A private static helper takes a layout, an icon, a label and a boolean, which avoids writing the three setSelected calls four times.

I deliberately do not offer a single boolean getter for "is open". After a fresh bind, or after clearSelection, neither option is selected. A single boolean would have to report that as "closed", which would be wrong. Two getters let the caller tell "open", "close" and "neither" apart.

Here is what a caller sees with a layout that contains all six ids. Today, after bind, the caller has closeIcon, openIcon, closeLayout and openLayout, and no reference to either label. Marking the open option means four separate setSelected calls, and the labels stay in their default state. With the new lines, setOpenSelected(true) leaves openLayout, openIcon and openText selected and closeLayout, closeIcon and closeText unselected. isOpenSelected() then returns true and isCloseSelected() returns false. A following setOpenSelected(false) swaps both sets. clearSelection() makes both getters return false. Right after bind, both getters also return false, because new views start unselected and the binding does not touch the state during bind.

Existing behaviour stays as it is. The constructor is private, and bind already passes closeText and openText to it in that order, so the call at the end of bind does not change. The fields closeIcon, openIcon, closeLayout and openLayout keep their names and types, and getRoot still returns the ConstraintLayout. Code that uses the binding today still compiles and gets the same objects. The new fields and methods only add to the class.

Three comments become false and need rewording. The class header should say that all four child views of the two options plus the two labels are kept. The constructor javadoc should say the labels are stored as closeText and openText, rather than that no field keeps them. The comment in bind about the text views being dropped should now say that they are required and kept. The comment about images being checked before layouts and text views is still accurate, so it stays.

A test can pin down several things. On a bound layout, both getters are false before any call. setOpenSelected(true) marks all three open views and none of the close views, and setOpenSelected(false) does the reverse. clearSelection after either call leaves all six views unselected. The new closeText and openText fields are the same instances that findViewById returns for R.id.tv_close and R.id.tv_open. A layout missing tv_close should still fail with "Missing required view with ID: tvClose", to confirm that the lookup order and the message did not move.

One more edge case is nesting. If the icon and label happen to be children of their layout, ViewGroup dispatch and the explicit calls agree on every view, because each view receives the same boolean. So there is no ordering issue inside the helper: whichever of the three calls runs last, all three views end up with the same value.

@@ -1,8 +1,8 @@
 /*
- * Binds the ic_activity_ctrl_board_num layout. Two image views and two LinearLayouts become
- * fields, while two text views only have to exist. inflate creates the root and passes it to bind,
- * which checks six ids in a fixed order and throws a NullPointerException naming the first one
- * that is missing.
+ * Binds the ic_activity_ctrl_board_num layout. Two image views, two LinearLayouts and two text
+ * views become fields, and the open and close options can be marked as selected through the
+ * binding. inflate creates the root and passes it to bind, which checks six ids in a fixed order
+ * and throws a NullPointerException naming the first one that is missing.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -36,9 +36,15 @@
     @NonNull
     public final LinearLayout openLayout;
 
+    @NonNull
+    public final TextView closeText;
+
+    @NonNull
+    public final TextView openText;
+
     /**
-     * closeText and openText are received only so that bind can require them; no field keeps them.
-     * The two images are stored as closeIcon and openIcon.
+     * The two images are stored as closeIcon and openIcon; the two labels are stored as closeText
+     * and openText.
      */
     private CtrlBoardNumBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ImageView closeImage,
@@ -52,12 +58,57 @@
         this.openIcon = openImage;
         this.closeLayout = closeLayout;
         this.openLayout = openLayout;
+        this.closeText = closeText;
+        this.openText = openText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the open option as selected and the close option as not selected when open is true,
+     * and the other way round when it is false. Each option's layout, icon and label all take the
+     * same state, so selectors on any of them follow it.
+     */
+    public void setOpenSelected(boolean open) {
+        setOptionSelected(openLayout, openIcon, openText, open);
+        setOptionSelected(closeLayout, closeIcon, closeText, !open);
+    }
+
+    /**
+     * Marks neither option as selected, for example while the board's state is not known yet.
+     */
+    public void clearSelection() {
+        setOptionSelected(openLayout, openIcon, openText, false);
+        setOptionSelected(closeLayout, closeIcon, closeText, false);
+    }
+
+    /**
+     * Whether the open option is currently marked as selected. False right after bind and after
+     * clearSelection.
+     */
+    public boolean isOpenSelected() {
+        return openLayout.isSelected();
+    }
+
+    /**
+     * Whether the close option is currently marked as selected. False right after bind and after
+     * clearSelection.
+     */
+    public boolean isCloseSelected() {
+        return closeLayout.isSelected();
+    }
+
+    // Sets every view of one option explicitly, whether or not the icon and label are direct
+    // children of the layout.
+    private static void setOptionSelected(@NonNull LinearLayout layout, @NonNull ImageView icon,
+                                          @NonNull TextView label, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @NonNull
@@ -115,8 +166,8 @@
 
             id = R.id.tv_close;
             idName = "tvClose";
-            // The text views are looked up only to confirm they exist; their references go to the
-            // constructor and are then dropped.
+            // The text views are required like the other views and are kept as closeText and
+            // openText.
             TextView closeText = rootView.findViewById(id);
             if (closeText == null) {
                 break missingId;
